The get-code countdown is only checked on the register screen. The reset screen shows the same button with the same 60 second countdown, but its tests only tap it and look at the toasts. They never check that an accepted request disables the button and shows the countdown, or that the button comes back with its label when the countdown ends. A broken reset countdown would pass unnoticed. I want the reset screen's countdown covered as closely as the register screen's is, without losing any check the register test already makes.

Right now registerChecksCountdownAndErrorCodes is the only place that follows a countdown. It clicks the register screen's get-code button and asserts the button is disabled and reads "60秒". It waits for the "验证码已发送" toast and idles the main looper 30 seconds, then expects "30秒". After another 30 seconds it expects the enabled state and label joined as "true " plus the original text. That label string is built near the top of the test, before the validation taps, and reused after the refused request at the end.

The reset screen is covered in two places. In resetPasswordThroughBothPanels, a single Device.tap on kang_reback_getcode expects "验证码已发送", and then the code is typed in. In resetChecksAndErrorCodes, an accepted tap is followed straight away by a refused one ("验证码已发送,请60秒后再试"), and then only isEnabled is checked. Neither test looks at the button between the two requests or after the countdown would run out. So a reset screen that never disables its button, or never re-enables it, would still pass.

The register test already encodes the countdown checks in one run of lines, and they mean exactly the same thing on both screens. The natural step is to move that run into a private helper that takes the screen and the button's id. Both screens can then run the identical sequence. I prefer that to copying the ten lines into the reset test, because the two copies would drift the first time someone adjusts the timing or the label comparison.

The helper looks the button up with findViewById and casts it to TextView. It asserts the button is enabled, then records "true " plus its text. It then clicks, asserts disabled and "60秒", waits for the sent toast, and idles 30 seconds twice with the same two assertions as before. Finally it returns the recorded string. Returning the label matters because the register test compares against it again after the refused request. With the helper supplying it, the test's own label variable and its up-front computation can go.

Moving the label capture from the top of the register test to the moment of the click changes nothing in what is checked. Between the two points the test only types into fields and taps buttons that end in validation toasts ("请输入手机号", "请输入正确的手机号" and so on). None of those start a countdown or touch the get-code button's text. The helper also asserts the button is enabled before it records the label. That keeps the "true" in the expected string an actual observation rather than an assumption.

On the reset side, the full countdown goes into resetPasswordThroughBothPanels, where the first get-code request is now a bare tap. Replacing that tap with the helper means the whole 60 simulated seconds pass before the code is read back with server.lastCode and typed in. The looper clock is simulated and the server runs on real time, so the code should still be accepted. The register test already relies on this same gap between the two clocks when it expects the "请60秒后再试" refusal right after a finished countdown. I note the reasoning in a short comment at that spot.

I deliberately do not put the full countdown into resetChecksAndErrorCodes. That test checks something the full countdown would erase: a refusal arriving while a countdown runs leaves the button enabled again. If I let the countdown finish before the second request, the button would be enabled anyway and the assertion would prove nothing. Instead I sharpen it. Right after the accepted tap I assert the button is disabled and reads "60秒", so the test shows the refusal actually re-enables a button that was disabled. The existing tap and isEnabled assertion stay as they are.

One thing I depend on is that Device.tap's toast wait does not advance the looper clock noticeably. The register test already asserts "60秒" after a click and "30秒" after exactly 30 idle seconds that follow a toast wait. That only holds if waiting for a toast leaves the simulated clock essentially where it was. So reading "60秒" after Device.tap returns should be just as safe.

I also assume the reset screen's countdown uses the same 60 seconds and the same "N秒" text as the register screen. The refusal toast both screens receive says "请60秒后再试", and the two screens are clearly built alike, so this is probably true. If it is not, the new assertions will say so, which is exactly the point of adding them.

The helper takes an Activity, since it serves both RegisterActivity and ReBackPwdActivity. Device.click is called with both concrete types in this class, and Device.open already accepts the plain Activity that Device.launch returns. So Device.click probably takes an Activity parameter as well. I still need to check that when compiling. No new imports are needed: Activity, TextView, ShadowLooper and TimeUnit are all imported already.

For a concrete run, take the register button with some original text T. Today the test records "true T" up front. The click shows "60秒" with the button disabled, 30 idle seconds show "30秒", and 30 more give back "true T". With the helper the same sequence yields the same values, and "true T" comes back as the return value for the later comparisons. On the reset screen in resetPasswordThroughBothPanels, the present tap asserts only the toast "验证码已发送". The helper will additionally demand a disabled button reading "60秒", then "30秒", then "true " plus the reset button's original text.

In resetChecksAndErrorCodes, suppose the reset button's listener forgot to disable the button. Today the accepted tap and the refused tap both pass, and isEnabled is true at the end, so the test is green. With the new check, the assertFalse on isEnabled right after the first tap fails. Likewise, if the text stayed at its original label instead of "60秒", the assertEquals fails there.

The header comment explains how codes and stored values are checked. I extend it with one sentence saying that code requests on both screens are followed through their countdown by idling the main looper, whose clock is simulated. The helper gets its own doc comment stating that the button must start enabled and what the returned string holds. The register test's comments about recording the label up front and about the 60/30/0 sequence now describe lines that live in the helper, so I replace them with a shorter comment where the helper is called.

@@ -4,7 +4,9 @@
  * starts with empty stored phone, password and token, so a launch opens LoginActivity. Tests that
  * need an account create it first through Device.register or Device.signIn. Verification codes are
  * read back from the server with lastCode, and stored values are checked through sp under the keys
- * phone, pwd and TOKEN.
+ * phone, pwd and TOKEN. Code requests on the register and reset screens are followed through their
+ * 60 second countdown by idling the main looper, whose clock is simulated, so the server's own
+ * real-time limits are not reached meanwhile.
  */
 package com.lordatra.cjp.activity;
 
@@ -98,7 +100,9 @@
         // show while the first one hides.
         ReBackPwdActivity re = (ReBackPwdActivity) Device.open(login, R.id.login_forget_pwd);
         re.kangRebackPhone.setText(phone);
-        Device.tap(re, R.id.kang_reback_getcode, "验证码已发送");
+        // The code request runs its whole countdown before the code is entered. The code stays
+        // good, since only looper time passes.
+        countdown(re, R.id.kang_reback_getcode);
         re.kangRebackCode.setText(server.lastCode(phone));
         Device.click(re, R.id.kang_reback_reback);
         Device.waitFor(() -> re.kang_re_back_pwd_next_ll.getVisibility() == View.VISIBLE);
@@ -186,9 +190,6 @@
     public void registerChecksCountdownAndErrorCodes() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView getCode = reg.kang_register_getcode;
-        // Records the button's enabled state and label before any countdown, to compare with once
-        // the countdown is over.
-        String label = "true " + getCode.getText();
         // The same validation order as login, then the code, an empty password and mismatched
         // passwords, each with its own toast.
         Device.tap(reg, R.id.kang_register_getcode, "请输入手机号");
@@ -202,16 +203,9 @@
         reg.kangRegisterConfirmPwd.setText("run12");
         Device.tap(reg, R.id.kang_register_register, "两次密码输入不一致");
 
-        // A request disables the button and starts at 60 s. Idling the looper 30 s shows 30 s, and
-        // another 30 s restores the label and enables the button.
-        Device.click(reg, R.id.kang_register_getcode);
-        assertFalse(getCode.isEnabled());
-        assertEquals("60秒", getCode.getText().toString());
-        Device.waitForToast("验证码已发送");
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals("30秒", getCode.getText().toString());
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        assertEquals(label, getCode.isEnabled() + " " + getCode.getText());
+        // A request runs its whole countdown and hands back the button's enabled state and label
+        // from before it, to compare with after the next requests.
+        String label = countdown(reg, R.id.kang_register_getcode);
         // Looper time is simulated, so little real time has passed and the server refuses a new
         // code. The button then stays enabled with its label.
         Device.tap(reg, R.id.kang_register_getcode, "验证码已发送,请60秒后再试");
@@ -248,6 +242,10 @@
 
         Device.register(phone);
         Device.tap(re, R.id.kang_reback_getcode, "验证码已发送");
+        // The accepted request starts the countdown, so the button is disabled at 60 s when the
+        // second request goes out.
+        assertFalse(re.kang_reback_getcode.isEnabled());
+        assertEquals("60秒", re.kang_reback_getcode.getText().toString());
         Device.tap(re, R.id.kang_reback_getcode, "验证码已发送,请60秒后再试");
         // After the server refuses the second request, the button is enabled again.
         assertTrue(re.kang_reback_getcode.isEnabled());
@@ -286,6 +284,27 @@
         assertTrue(Device.next() instanceof LoginActivity);
     }
 
+    /**
+     * Requests a code with the enabled button of the given id and follows its countdown on the
+     * looper: the button is disabled at 60 s, shows 30 s after 30 s, and after another 30 s is
+     * enabled again with its label from before. Returns that enabled state and label joined by a
+     * space, to compare with after later requests.
+     */
+    private static String countdown(Activity screen, int id) {
+        TextView getCode = (TextView) screen.findViewById(id);
+        assertTrue(getCode.isEnabled());
+        String label = "true " + getCode.getText();
+        Device.click(screen, id);
+        assertFalse(getCode.isEnabled());
+        assertEquals("60秒", getCode.getText().toString());
+        Device.waitForToast("验证码已发送");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("30秒", getCode.getText().toString());
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(label, getCode.isEnabled() + " " + getCode.getText());
+        return label;
+    }
+
     /** Stores the credentials, a password too (as earlier versions of the sign-in did). */
     private static void signedIn(String phone, String pwd, String token) {
         // Writes the three keys in Config that are checked at launch, where empty strings mean no
